Most of the error cases in the trip API integration tests only search the response body for a code or message. They never check the HTTP status. A validation failure answered with 200, or with 500, still passes as long as the text appears. In the same way, several success paths never confirm they got 200: the company filter, the CATAR search, and the GET and POST student checks.

Every call in these tests should pin the status it expects. Error answers should be 400, like the CC-01 and CR-02 cases already require, and success answers should be 200. Otherwise, regressions in how the API reports errors go unnoticed.

The class exercises the trip endpoints by building a request with `Http.api` or `Http.form` and then checking the `corpo` and `status` of the answer. Only six places check the status today. The main TotalBus search and `buscaOnibus` success each assert 200. The unknown-route case asserts 400 for CC-01, and the card-without-discount case asserts 400 for CR-02. Everywhere else the test only looks for a substring. Each missing-field message, the impossible date, the BO-02 answer, the CR-01 answer, the company filter results, the CATAR search and both student lookups are checked by text alone.

That leaves real holes. Take `/rj/buscaCorrida?origem=1&data=...`. Today it passes whenever the body contains "Campo destino obrigatorio", whatever the status is. If the validation layer started answering 200 with that message as a normal payload, the test would stay green. The same is true if it answered 500 with the message embedded in a stack trace. A client that branches on the status code would then treat a rejected request as a success. Under the new lines, that call asserts 400 before it looks at the message. A 200 or 500 now fails, and the body is shown in the assertion message.

The error cases should expect 400 because the file already uses that convention. CC-01 for a route without a company asserts 400, and so does CR-02 for a card without a discount. Missing fields, a date such as 2026-02-30, a service the given grupo does not have (BO-02) and a valid card on a route without a company (CR-01) are all client errors of the same kind. They are probably answered through the same error envelope with "codigo" and "descricao", so pinning 400 for them matches what the existing checks already demand. That still has to be checked against the resource. If one of them turns out to use another code, the test should state that code explicitly rather than stay silent.

I prefer asserting the exact status over asserting only "not 200". A looser check would let a server error pass as a validation failure. That is exactly the confusion the status is meant to rule out. For each success path I assert 200 instead. That covers the two `buscaCorridaEmpresa` calls, the CATAR `buscaCorrida`, and the GET and POST `validaEstudante`. The empresaId 10 case matters most here, because its expected answer is an empty `lsServicos` list. An empty list is a valid result, and the test should say so, not just find the fragment somewhere in the body.

Several checks pass the response inline, as in `Http.api(...).corpo.contains(...)`, with no message. I rewrite those to assign to the local `r` that the method already declares. The status can then be asserted, and a failure prints `r.corpo` like the rest of the file. This changes how they read but not what they require: each message substring is still checked exactly as before.

The CATAR bus test has a related weakness. It fires the `buscaCorrida` for route 5 to 7 and ignores the answer, then polls `buscaOnibus` for servico 1136 up to 20 times with a 250 ms sleep. If that first search fails, the services are probably never stored. The loop then spends its whole budget and fails on the last `buscaOnibus` body, which says nothing about the real cause. Keeping the search response in its own variable and asserting 200 on it makes that failure immediate and readable. The comment claiming the answer is not checked becomes false, so it has to be rewritten.

The comment in the company-filter block says only that other companies' services are filtered out. I extend it to say that both calls must succeed. That keeps it true once the status checks sit next to it. The comments on the 2026-02-30 case and on BO-02 stay accurate and remain where they are.

Nothing else in the file should move. The 401 check without authorisation already asserts its status. The 44-seat count, the price of 111.20 and the "saida"/"chegada" fragments are unchanged. The `DATA` constant and the method names stay as they are, since they are what JUnit discovers.

For a concrete case, take the BO-02 call with servico 5001 and grupo REALX on route 1 to 2. Today a body containing "BO-02" is enough, at any status. Afterwards it must also come back as 400. The POST `validaEstudante` for card 900002 on servico 5002 today needs only "JOAO ESTUDANTE" in the body. Afterwards it must also be 200. So a form-handling path that returns an error page mentioning the name would no longer slip through.

The sharpened suite should pin down that every validation message arrives with 400 and every business rejection (CC-01, BO-02, CR-01, CR-02) with 400. Each lookup that returns data, including an empty list, should arrive with 200. The CATAR pre-search should be confirmed before the polling relies on it.

@@ -34,15 +34,19 @@
 
 		// On the same route 1 to 4, empresaId 20 gives REALX service 5003, while empresaId 10
 		// gives an empty list, so services of other companies are filtered out.
+		// Both calls must succeed: an empty list is a valid answer, not an error.
 		r = Http.api("/rj/buscaCorridaEmpresa?origem=1&destino=4&data=" + DATA + "&empresaId=20");
+		assertEquals(r.corpo, 200, r.status);
 		assertTrue(r.corpo, r.corpo.contains("\"servico\": \"5003\"") && r.corpo.contains("\"grupo\": \"REALX\""));
 		r = Http.api("/rj/buscaCorridaEmpresa?origem=1&destino=4&data=" + DATA + "&empresaId=10");
+		assertEquals(r.corpo, 200, r.status);
 		assertTrue(r.corpo, r.corpo.contains("\"lsServicos\": []"));
 	}
 
 	@Test
 	public void buscaCorridaCatarVaiAoSrvp() throws Exception {
 		Http r = Http.api("/rj/buscaCorrida?origem=5&destino=7&data=" + DATA);
+		assertEquals(r.corpo, 200, r.status);
 		assertTrue(r.corpo, r.corpo.contains("\"grupo\": \"CATAR\""));
 		// Route 5 to 7 is answered only for CATAR, so no GUANA service may appear.
 		assertFalse(r.corpo, r.corpo.contains("GUANA"));
@@ -54,11 +58,19 @@
 		// Route 1 to 7 has no company, which gives 400 with code CC-01.
 		assertEquals(400, r.status);
 		assertTrue(r.corpo, r.corpo.contains("\"codigo\": \"CC-01\",\"descricao\": \"TRECHO NAO LOCALIZADO\""));
-		assertTrue(Http.api("/rj/buscaCorrida?origem=1&data=" + DATA).corpo.contains("Campo destino obrigatorio"));
+		// A missing or malformed field is a client error like CC-01, so it must answer 400 and not
+		// only carry the message.
+		r = Http.api("/rj/buscaCorrida?origem=1&data=" + DATA);
+		assertEquals(r.corpo, 400, r.status);
+		assertTrue(r.corpo, r.corpo.contains("Campo destino obrigatorio"));
 		// A day that does not exist in its month is rejected as a wrong format, not only a badly
 		// formed string.
-		assertTrue(Http.api("/rj/buscaCorrida?origem=1&destino=2&data=2026-02-30").corpo.contains("Campo data formato errado"));
-		assertTrue(Http.api("/rj/buscaCorridaEmpresa?origem=1&destino=2&data=" + DATA).corpo.contains("Campo empresaId obrigatorio"));
+		r = Http.api("/rj/buscaCorrida?origem=1&destino=2&data=2026-02-30");
+		assertEquals(r.corpo, 400, r.status);
+		assertTrue(r.corpo, r.corpo.contains("Campo data formato errado"));
+		r = Http.api("/rj/buscaCorridaEmpresa?origem=1&destino=2&data=" + DATA);
+		assertEquals(r.corpo, 400, r.status);
+		assertTrue(r.corpo, r.corpo.contains("Campo empresaId obrigatorio"));
 		assertEquals(401, Http.get("/rj/buscaCorrida?origem=1&destino=2&data=" + DATA, null).status);
 	}
 
@@ -74,16 +86,19 @@
 		// the route exists for GUANA only
 		r = Http.api("/rj/buscaOnibus?origem=1&destino=2&data=" + DATA + "&servico=5001&grupo=REALX");
 		// BO-02 is the code for a service that the given grupo does not have on this route.
+		assertEquals(r.corpo, 400, r.status);
 		assertTrue(r.corpo, r.corpo.contains("BO-02"));
-		assertTrue(Http.api("/rj/buscaOnibus?origem=1&destino=2&data=" + DATA + "&servico=5001").corpo
-				.contains("Campo grupo obrigatorio"));
+		r = Http.api("/rj/buscaOnibus?origem=1&destino=2&data=" + DATA + "&servico=5001");
+		assertEquals(r.corpo, 400, r.status);
+		assertTrue(r.corpo, r.corpo.contains("Campo grupo obrigatorio"));
 	}
 
 	@Test
 	public void buscaOnibusCatarUsaServicoDaConsulta() throws Exception {
-		// The answer is not checked; the call is made only so the services for servico 1136 get
-		// stored.
-		Http.api("/rj/buscaCorrida?origem=5&destino=7&data=" + DATA);
+		// The search must succeed, otherwise the services for servico 1136 never get stored and the
+		// polling below can only run out with a misleading answer.
+		Http busca = Http.api("/rj/buscaCorrida?origem=5&destino=7&data=" + DATA);
+		assertEquals(busca.corpo, 200, busca.status);
 		Http r = null;
 		// the search stores the SRVP services in the background
 		for (int i = 0; i < 20 && (r == null || r.status != 200); i++) {
@@ -102,9 +117,11 @@
 		Http r = Http.api("/rj/validaEstudante?numFidelidade=900001&origem=1&destino=2&data=" + DATA
 				+ "&servico=5001&grupo=GUANA");
 		// Card 900001 on GUANA service 5001 maps to ANA ESTUDANTE with clienteId 501.
+		assertEquals(r.corpo, 200, r.status);
 		assertTrue(r.corpo, r.corpo.contains("\"nome\": \"ANA ESTUDANTE\"") && r.corpo.contains("\"clienteId\": 501"));
 		r = Http.form("/rj/validaEstudante", Http.AUTORIZACAO_API, "numFidelidade", "900002", "origem", "1", "destino", "2",
 				"data", DATA, "servico", "5002", "grupo", "GUANA");
+		assertEquals(r.corpo, 200, r.status);
 		assertTrue(r.corpo, r.corpo.contains("\"nome\": \"JOAO ESTUDANTE\""));
 	}
 
@@ -116,6 +133,7 @@
 		assertEquals(400, r.status);
 		assertTrue(r.corpo, r.corpo.contains("\"codigo\": \"CR-02\",\"descricao\": \"ESTUDANTE SEM DIREITO A DESCONTO\""));
 		r = Http.api("/rj/validaEstudante?numFidelidade=900001&origem=1&destino=7&data=" + DATA + "&servico=5001&grupo=GUANA");
+		assertEquals(r.corpo, 400, r.status);
 		assertTrue(r.corpo, r.corpo.contains("CR-01"));
 	}
 }
